When chapters picked earlier are queued after saving, every selected position goes into the shared download queue. Chapters that are already downloading or finished, or that already sit in the queue, are added again. They can download twice and inflate the counter. Only chapters that still need downloading and are not yet queued should be added. The rest of the queueing flow should stay the same.

In the chapter observer, the branch taken when `getFirstLoad()` is false walks the adapter's `selectedPositions` in ascending order. It looks each position up in the freshly set chapter list and calls `DownLoadUtil.taskList.add(downData)` without any check. Nothing looks at the chapter's state or at what the queue already holds. A chapter whose `getDownload_status()` is not 0 therefore lands in the queue a second time, and so does one that an earlier pass already queued. The counter update that follows, `updateDownLoadNumber(DownLoadUtil.taskList.size())`, then reports those duplicates as pending work.

The URL observer in the same class already treats `getDownload_status() == 0` as the one state in which a chapter is still eligible. It refuses to overwrite URL, size and name otherwise. I want the queue to follow the same rule, so both observers agree on which chapters are "still to download". I also skip a chapter when `DownLoadUtil.taskList.contains(downData)` is true. The queue is probably a plain list of `ChapterInfoData`, and as a Room entity data class it probably compares by value. That still has to be checked, but at worst `contains` falls back to identity, which still catches the same instance being queued twice.

I put both conditions in a small private static helper, `isQueueable`, instead of inlining them. That keeps the loop readable and keeps the rule in one place next to its comment. Filtering the positions before the loop is not an option, because deciding needs the chapter object that the loop already fetches. An ineligible position just `continue`s. The loop still ends with `selectedPositions.clear()`, so skipped positions are dropped along with queued ones and never come back on a later emission. I leave `startFirstTask()` and both counter updates alone. Deciding whether to start a task when nothing new was queued belongs to `DownLoadUtil`, not to this observer.

For example, take selected positions {0, 2}, where chapter 2 has a non-zero download status and the queue starts empty. Today both chapters are added and the counter shows 2. With the check, only chapter 0 is added and the counter shows 1. Or take selected positions {1}, where chapter 1 is already in `taskList` with status 0 from an earlier pass. Today the queue size goes from 1 to 2. With the check, it stays at 1.

Placeholder chapters built for an empty stored list get status 0 from their constructor arguments, so they stay eligible as before. The comment above the loop, which describes how chapters enter the task list, needs a sentence about the skipping. The comment about clearing stays true. A test should cover three cases: a selection mixing status-0 and non-zero chapters, where only the status-0 ones are queued; a chapter already present in `taskList`, which is not duplicated; and `selectedPositions`, which is empty afterwards in both cases.

@@ -89,7 +89,8 @@
                 } else {
                     videoPlayerDownLoadActiviy.setFirstLoad(true);
                     // TreeSet iteration is ascending, so chapters enter the task list in position
-                    // order. Each position indexes into the chapter list set just above.
+                    // order. Each position indexes into the chapter list set just above. Chapters
+                    // that are already downloading or finished, or already queued, are skipped.
                     TreeSet selectedPositions = videoDownLoadAdapter.selectedPositions;
                     Iterator positionIterator = selectedPositions.iterator();
                     Intrinsics.checkNotNullExpressionValue(positionIterator, "iterator(...)");
@@ -102,6 +103,9 @@
                         Intrinsics.checkNotNullExpressionValue(chapterObj, "get(...)");
                         ChapterInfoData downData = (ChapterInfoData) chapterObj;
                         Intrinsics.checkNotNullParameter(downData, "downData");
+                        if (!isQueueable(downData)) {
+                            continue;
+                        }
                         DownLoadUtil.taskList.add(downData);
                     }
                     // Clearing after the loop leaves no position to be queued again on a later
@@ -197,4 +201,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // A chapter is queued only while its download_status is 0, the same rule the URL observer
+    // uses before attaching URLs, and only if it is not already waiting in the shared task list.
+    private static boolean isQueueable(ChapterInfoData downData) {
+        if (downData.getDownload_status() != 0) {
+            return false;
+        }
+        return !DownLoadUtil.taskList.contains(downData);
+    }
 }
